In the zoomed view children can page only by tapping the arrow buttons or the left and right halves of the picture. A natural swipe across the picture is read by where the finger is released, so it often pages the wrong way. Swiping right to left to reach the next item ends on the left half and goes back one. The zoomed view should treat a clear horizontal swipe as paging in the direction of the swipe. Taps, the buttons and the slideshow should behave as they do now.

In ZOOM, update decides everything from the release point. Each touch is hit-tested against the four buttons at y 410, and a touch outside them falls into the free areas. Above y 400, x below 300 sets onLeftButton and x above 340 sets onRightButton. Only the TOUCH_UP branch acts on those flags. TOUCH_DOWN gives a 10 ms vibration and nothing else. Where the press began is never kept, so the screen cannot tell a tap from a drag.

That causes a real problem for a swipe. A child who wants the next vegetable tends to swipe right to left across the picture. For example, press at x 500, y 200 and release at x 150, y 210. The release is left of 300 and above 400, so onLeftButton is set and itemIndex becomes (itemIndex + NUM_ITEMS - 1) % NUM_ITEMS. The gesture meant "next" and the screen shows the previous item. The mirror case also flips. Press at x 100, y 200 and release at x 400, y 200: the release is right of 340, so the screen pages forward when the child meant to go back. A drag that ends in the strip between 300 and 340, or at y 400 or below outside the buttons, does nothing at all.

I want the press point remembered and the release compared with it. On TOUCH_DOWN in ZOOM, I store touchEvent.x and touchEvent.y in two new instance fields. In any other state, or after a release, they go back to -1. A small private method, swipeDirection, then reads the release against that point. It returns 1 when the finger moved left by at least the threshold, which means next. It returns -1 when the finger moved right by that much, which means previous. It returns 0 otherwise. A drag counts only when its horizontal travel is at least the threshold and strictly larger than its vertical travel. That way a wobbly tap or a mostly vertical drag falls back to the existing flag handling. I set the threshold at 80 px in a named constant next to the new press-point fields. That is well above finger jitter and well below the 600 px picture width.

In the TOUCH_UP branch for ZOOM, the order matters. Today the slideshow check comes first: with the slideshow on and more than slideshowInterval since timeTileStarted, any release advances. I leave that first, because the comment promises it and the slideshow is meant to win. The two swipe branches come right after it and before onLeftButton. A swipe therefore overrides whatever flag the release point happened to set. Each swipe branch mirrors the matching button branch. It vibrates 15 ms when the vibrator is on, steps itemIndex with the same wrapping formulas, sets voicePrepare and clears game.getImageIDList(). Because voicePrepare is set, the block that follows restarts timeTileStarted. The label slide-in and the slideshow interval then restart just as they do for a button press. After the loop the voice clip starts through stopSounds and a new thread, exactly as it does today.

I compute the swipe once, into a local, before the if chain. The chain stays flat and the helper is not called once per branch. The helper is also the single place that encodes the thresholds, so a test can exercise it with a TOUCH_DOWN and a TOUCH_UP event.

I do not detect the swipe from drag events as the finger moves. The file only uses TOUCH_DOWN and TOUCH_UP today, and the press and release points are enough to decide the direction. Tracking drags would also mean changing the hover flags mid-gesture, and that would make present flash button highlights during a swipe. I also do not reuse the free-area rule and simply swap the halves for drags. The direction of travel is the thing to read, not the side of the screen, and a short swipe that stays on one side would still come out wrong.

The press point is recorded only in ZOOM on purpose. In LIST the list view sits over the screen, and the Home, lock and sound buttons should never page. If a press somehow came in while in LIST and its release came after the listener had switched gameState to ZOOM, a stale LIST press could pose as a swipe. Storing -1 outside ZOOM prevents that, and the helper treats a negative stored x or y as "no swipe". I use -1 rather than 0 as the marker because x 0 is a legitimate touch position. The press and release usually arrive in different update calls, which is why fields are needed rather than locals.

After every release, the block that clears the hover flags also resets the press point. A later release without a fresh press then cannot reuse an old start. I extend that block's comment to say so. Zooming out goes through the same TOUCH_UP path, so it needs no extra reset.

There is an intended behavioural change at the buttons. A drag that starts on the picture and ends on the zoom-out or voice-again button, with enough horizontal travel, now pages instead of pressing that button. I think that is right: a child sliding across the bottom row is swiping, not aiming at a button. A plain tap on any button gives swipe 0, so the button acts exactly as before. A tap in the free areas also keeps today's meaning. A tap at x 500, y 150 gives dx 0, the helper returns 0, and onRightButton still moves to the next item.

Worked through with the new lines, press at 500,200 and release at 150,210 give dx -350 and dy 10. The absolute dx exceeds 80 and exceeds 10, so swipeDirection returns 1. itemIndex becomes (itemIndex + 1) % NUM_ITEMS: from the last index it wraps to 0, and from 4 it goes to 5. Press at 100,200 and release at 400,200 give dx 300, so the result is -1, and from index 0 the previous-item formula gives NUM_ITEMS - 1. A drag from 200,100 to 260,300 has dx 60, under the threshold, so the release at x 260, y 300 sets onLeftButton as today. A drag from 200,100 to 320,300 has dx 120 but dy 200. Vertical travel wins, so the release at x 320 falls in the dead strip and nothing happens, as it does now.

Multi-touch is not treated specially. The fields hold the latest press, so a second finger going down probably replaces the first finger's start point. That is acceptable for a screen meant to be driven by single taps. The lock mode is untouched. Paging was never blocked by it, and neither Home nor the sound toggle is reachable through a swipe because they exist only in LIST.

The comments have to follow the behaviour. The class header says update acts on the flags only on TOUCH_UP. It will now say that in ZOOM a horizontal swipe between press and release pages first. The TOUCH_DOWN comment will mention the stored press point. The free-area comment will say that its paging applies when the release is not a swipe. The slideshow comment stays true because that branch still comes first.

A test should pin down the swipe results. A right-to-left swipe across the picture must advance itemIndex by one, with wrap. A left-to-right swipe must step it back by one, with wrap. A drag shorter than the threshold, or one with more vertical travel, must fall back to the release-point flags. A plain tap on the zoom-out button must still return gameState to LIST. Those cases cover the new path and show that the existing tap behaviour, which the category screen tests rely on through the static gameState, is unchanged.

@@ -4,7 +4,9 @@
  * sets itemIndex, switches gameState to ZOOM and sets voicePrepare; the next update then starts a
  * background thread that plays that item's sound. update calls stopSounds before each new clip and
  * before returning to the list. update handles key events first, then hit-tests every touch to set
- * the on*Button hover flags, and acts on those flags only on TOUCH_UP; present draws the buttons
+ * the on*Button hover flags, and acts on those flags only on TOUCH_UP, except that in ZOOM a
+ * horizontal swipe between the press and the release pages to the next or previous item before
+ * the flags are consulted; present draws the buttons
  * from the same flags. A lock mode, entered with one tap of the lock button and left with three
  * quick taps, blocks Home and the sound toggle.
  */
@@ -122,6 +124,19 @@
 	 * start the voice clip.
 	 */
 	private boolean voicePrepare = false;
+
+	/**
+	 * Press point of the current touch, stored on TOUCH_DOWN in ZOOM so the release can be read as
+	 * a swipe; -1 when no press is pending. Both are reset after every release.
+	 */
+	private int touchDownX = -1;
+	private int touchDownY = -1;
+
+	/**
+	 * Minimum horizontal travel in px between press and release for a ZOOM touch to count as a
+	 * swipe; the travel must also be larger than the vertical travel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
 
 	/**
 	 * Time the current tile was shown; present slides the label in from it and the slideshow
@@ -511,7 +526,8 @@
 					onVoiceAgainButton = false;
 					onZoomOutButton = false;
 				} else{
-					// A touch outside the buttons still pages: above y 400, left of x 300 acts as
+					// A touch outside the buttons still pages when its release is not a swipe:
+					// above y 400, left of x 300 acts as
 					// left and right of x 340 as right, while the 300 to 340 strip and anything at
 					// y 400 or below act as neither. Example: x 500, y 150 sets onRightButton.
 					if(touchEvent.x<300&&touchEvent.y<400){
@@ -533,9 +549,17 @@
 				}
 			}
 
-			// Touch down only gives a 10 ms vibration; every action happens on release, using the
-			// flags just set for this same event.
+			// Touch down gives a 10 ms vibration and, in ZOOM, stores the press point for swipe
+			// detection; every action happens on release, using the flags just set for this same
+			// event.
 			if (touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
+				if (gameState.equals(GameState.ZOOM)) {
+					touchDownX = touchEvent.x;
+					touchDownY = touchEvent.y;
+				} else {
+					touchDownX = -1;
+					touchDownY = -1;
+				}
 				if (LearnWithFunApplication.vibratorOn)
 					game.getVibrator().vibrate(10);
 			} else if (touchEvent.type == Input.TouchEvent.TOUCH_UP) {
@@ -632,12 +656,29 @@
 
 					// With the slideshow on and its interval passed, any release moves to the next
 					// item before any button is checked, wrapping from the last item to index 0.
+					// Otherwise a horizontal swipe pages in its direction before the flags are
+					// checked: right to left shows the next item, left to right the previous one.
+					int swipe = swipeDirection(touchEvent);
 					if (LearnWithFunApplication.slideshowOn
 							&& (deltaTime - timeTileStarted) > LearnWithFunApplication.slideshowInterval) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
 						itemIndex = (itemIndex + 1) % NUM_ITEMS;
 						voicePrepare = true;
+					} else if (swipe == 1) {
+						if (LearnWithFunApplication.vibratorOn)
+							game.getVibrator().vibrate(15);
+						itemIndex = (itemIndex + 1) % NUM_ITEMS;
+						voicePrepare = true;
+
+						game.getImageIDList().clear();
+					} else if (swipe == -1) {
+						if (LearnWithFunApplication.vibratorOn)
+							game.getVibrator().vibrate(15);
+						itemIndex = (itemIndex + NUM_ITEMS - 1) % NUM_ITEMS;
+						voicePrepare = true;
+
+						game.getImageIDList().clear();
 					} else if (onLeftButton) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
@@ -690,8 +731,11 @@
 						timeTileStarted = deltaTime;
 					}
 				}
-				// All hover flags are cleared after a release so no button stays highlighted.
+				// All hover flags are cleared after a release so no button stays highlighted, and
+				// the press point is forgotten so a later release cannot reuse it as a swipe start.
 				if (touchEvent.type == Input.TouchEvent.TOUCH_UP) {
+					touchDownX = -1;
+					touchDownY = -1;
 					onHomeButton = false;
 					onLeftButton = false;
 					onLockButton = false;
@@ -772,6 +816,24 @@
 	}
 
 	/**
+	 * Reads a release in ZOOM as a horizontal swipe from the press point stored on TOUCH_DOWN.
+	 * Returns 1 when the finger moved left by at least SWIPE_MIN_DISTANCE (next item), -1 when it
+	 * moved right by that much (previous item), and 0 for a tap, a short or mostly vertical drag,
+	 * or when no press point is stored.
+	 */
+	private int swipeDirection(Input.TouchEvent touchEvent) {
+		if (touchDownX < 0 || touchDownY < 0) {
+			return 0;
+		}
+		int dx = touchEvent.x - touchDownX;
+		int dy = touchEvent.y - touchDownY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
 	 * Bounds are strict on all sides, so a 65 px box at x 410 accepts x from 411 to 473 only.
 	 */
 	public boolean touchEventInBoundsRect(Input.TouchEvent e, int x, int y,
